The example host always ticks MQWF and nothing else, so only one path through the engine panel, its validator and the save action can be tried. To see how the validator and the written properties behave for other choices (WMQI, several engines, or none at all), the source has to be changed each time. The example should take the engines to tick from the command line after the output file, keep MQWF as the default, and refuse names that are not among the panel's choices. Its summary line should say which engines were ticked.

The example builds an `EngineSelect` panel with a multi-select `ChoiceInputField` offering "WMQI", "MQWF" and "ICS". It shows the panel in a frame and simulates the user with `tick(frame, "MQWF")`, which walks the component tree and sets any `Checkbox` with that label. Then it calls `queryExit` so the validator runs and writes the choice through `SaveAction`. The only input is the optional output file in `args[0]`. The engine that gets ticked is a literal in `main`, so the run always does the same thing.

That makes the example a poor tool for its own job. The validator is the interesting part, and it probably accepts or rejects depending on what is selected. With MQWF hard-wired, a rejected exit can never be seen, nor a selection of two engines, nor the `monitor.engine.wmqi` property coming out true. The host already has everything needed for other selections: `tick` works on any label. Only the choice of labels is fixed.

I'll read the engines to tick from the arguments after the file. With no second argument the list is `{ "MQWF" }`, so today's invocations behave as before. A lone "-" as the second argument means tick nothing. Without that there would be no way to ask for an empty selection, because leaving the arguments out already means the default. A small helper next to `tick` builds this list. `Arrays.copyOfRange` is the obvious way to take the tail of `args`, so `java.util.Arrays` becomes an import.

The names need checking against the panel's choices. A mistyped "mqwf" or "FOO" would otherwise match no check box. The panel would be left with whatever was selected before, and the output would look like a validator result when it is really a typo. I'll hoist the choices into a local array, pass that same array to `setChoices`, and check each requested name against it before anything is shown. An unknown name prints the name and the valid choices to standard error and exits with status 2. The frame has not been created at that point, so nothing needs disposing.

A second, weaker failure also needs to surface. The name can be a valid choice and still match no check box, for instance if `createUI` labels its boxes differently from the choice strings. For that I'll have `tick` report whether it found anything: it returns a boolean that is true if any check box with that label was set, including in nested containers. Inside the `invokeAndWait` lambda, a false result prints "no check box labelled …" to standard error, and the run goes on, so the validator still shows what it makes of the actual state. Only this class calls `tick`, and it is private, so changing its return type affects nobody else. `ticked` is assigned once, so the lambda can capture it.

I'm keeping the rest as it is. The save action still runs after `queryExit`, whatever `left` is. That matches the present flow and lets the properties file show what a refused panel leaves behind. The `setTest` lines still name only MQWF and WMQI. ICS can be ticked, and shows up in the summary's ticked list, but `getMQWF` and `getWMQI` are the only getters the example reads, and I won't guess at others.

Some comments would become false and need fixing. The class Javadoc says MQWF is ticked and describes one argument. The "the user ticks MQWF" comment above the frame setup is wrong once the labels vary. The summary line gains a "ticked [...]" part from `Arrays.toString`, so the console shows the request next to the getter values that resulted.

Here is an example. Run with only a file path, today's code ticks MQWF and prints "engine panel left: <left> (MQWF=…, WMQI=…)". The new code ticks the same box and prints "engine panel left: <left> (ticked [MQWF], MQWF=…, WMQI=…)". Run with "out.properties WMQI MQWF", today's code ignores the extra arguments and ticks MQWF alone. The new code ticks both, so `engineSelect.WMQI` should come out set in the file as well. Run with "out.properties FOO", the new code prints "unknown engine: FOO (choices: [WMQI, MQWF, ICS])" and exits 2 without opening a window.

This is a display-bound example rather than an asserted test, so I mainly want to confirm by hand that the default run matches the old one apart from the summary prefix. I also want "-" to reach `queryExit` with nothing ticked, and a bad name to stop before any window appears. If it is later made into a real test, it should pin the exit status 2 and the "ticked [...]" text.

@@ -11,33 +11,44 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The wizard host's part for one panel, its validator and one action, on the stand-in wizard
- * runtime: the engine panel is shown, MQWF is ticked, the panel is left (EngineSelectValidator
- * checks the choice), and SaveAction writes the choice into a properties file. Needs a display.
- * Argument: the file to write (default: engines.properties in the temporary directory).
+ * runtime: the engine panel is shown, the chosen engines are ticked, the panel is left
+ * (EngineSelectValidator checks the choice), and SaveAction writes the choice into a properties
+ * file. Needs a display.
+ * Arguments: the file to write (default: engines.properties in the temporary directory), then the
+ * engines to tick (default: MQWF; a single "-" ticks none).
  */
 public class HostExample {
 
 	public static void main(String[] args) throws Exception {
 		File out = new File(args.length > 0 ? args[0] : System.getProperty("java.io.tmpdir") + "/engines.properties");
+		String[] ticked = engineArgs(args);
 		Wizard wizard = new Wizard();
 		WizardBeanEvent event = new WizardBeanEvent(wizard);
 
 		// the panel, as the installer script declares it
+		String[] choices = { "WMQI", "MQWF", "ICS" };
+		for (int i = 0; i < ticked.length; i++) {
+			if (!Arrays.asList(choices).contains(ticked[i])) {
+				System.err.println("unknown engine: " + ticked[i] + " (choices: " + Arrays.toString(choices) + ")");
+				System.exit(2);
+			}
+		}
 		EngineSelect engines = new EngineSelect();
 		ChoiceInputField list = new ChoiceInputField();
 		list.setName("engineList");
 		list.setCaption("Workflow engines");
-		list.setChoices(new String[] { "WMQI", "MQWF", "ICS" });
+		list.setChoices(choices);
 		list.setMultiSelect(true);
 		list.setValue(new String[0]);
 		engines.getInputFields().add(list);
 		engines.setValidator(EngineSelectValidator.class.getName());
 		wizard.getWizardTree().add("engineSelect", engines);
 
-		// shown: initialize, createUI, entered, in a window; the user ticks MQWF
+		// shown: initialize, createUI, entered, in a window; the user ticks the chosen engines
 		Frame frame = new Frame("Monitor installation");
 		EventQueue.invokeAndWait(() -> {
 			engines.show(event);
@@ -45,11 +56,15 @@
 			frame.setSize(600, 300);
 			frame.setVisible(true);
 		});
-		EventQueue.invokeAndWait(() -> tick(frame, "MQWF"));
+		EventQueue.invokeAndWait(() -> {
+			for (int i = 0; i < ticked.length; i++)
+				if (!tick(frame, ticked[i]))
+					System.err.println("no check box labelled " + ticked[i]);
+		});
 
 		// leaving the panel runs its validator
 		boolean left = engines.queryExit(event);
-		System.out.println("engine panel left: " + left + " (MQWF=" + engines.getMQWF() + ", WMQI=" + engines.getWMQI() + ")");
+		System.out.println("engine panel left: " + left + " (ticked " + Arrays.toString(ticked) + ", MQWF=" + engines.getMQWF() + ", WMQI=" + engines.getWMQI() + ")");
 		frame.dispose();
 
 		// the action
@@ -63,14 +78,26 @@
 		System.out.print(new String(Files.readAllBytes(out.toPath())));
 	}
 
-	/** What the user does: ticks the check box of that label. */
-	private static void tick(Container c, String label) {
+	/** The engines to tick: the arguments after the file; none for a single "-"; MQWF if none are given. */
+	private static String[] engineArgs(String[] args) {
+		if (args.length < 2)
+			return new String[] { "MQWF" };
+		if (args.length == 2 && "-".equals(args[1]))
+			return new String[0];
+		return Arrays.copyOfRange(args, 1, args.length);
+	}
+
+	/** What the user does: ticks the check box of that label; tells whether there was one. */
+	private static boolean tick(Container c, String label) {
+		boolean found = false;
 		Component[] cs = c.getComponents();
 		for (int i = 0; i < cs.length; i++) {
-			if (cs[i] instanceof Checkbox && label.equals(((Checkbox) cs[i]).getLabel()))
+			if (cs[i] instanceof Checkbox && label.equals(((Checkbox) cs[i]).getLabel())) {
 				((Checkbox) cs[i]).setState(true);
-			else if (cs[i] instanceof Container)
-				tick((Container) cs[i], label);
+				found = true;
+			} else if (cs[i] instanceof Container)
+				found |= tick((Container) cs[i], label);
 		}
+		return found;
 	}
 }
